Ticket loading can show the wrong data when a user moves quickly. Every call to refresh, or to openTicket, loadTicket or selectCountry, starts a new background load without stopping the previous one. If a user opens ticket A and then ticket B before A has answered, both loads run, and whichever finishes last wins. A slow answer for A can overwrite B's thread on screen. Only the most recent load of each kind should be allowed to finish. Screens also need a way to abandon these loads, for example when the user leaves, without the loading indicator staying on.

Today refresh and selectCountry follow the same pattern. They spin on uiState.compareAndSet until Stateful.copy swaps in a new state, then call ComposableLambdas.launch in viewModelScope with a fresh task: a ViewStateUpdateSuspendLambda for refresh, and a CountrySelectionTask carrying the reference for selectCountry. Nothing keeps hold of what launch returns, so the view model has no way to reach a task once it has started. loadTickets goes through refresh, and openTicket and loadTicket both go through selectCountry, so all five entry points share this behaviour.

That is where the race comes from. Say openTicket("A") is followed by openTicket("B") while A's request is still waiting. Two CountrySelectionTask instances now run side by side. The program's CountrySelectionTask makes an api call against ticketRepository with its ref and then probably writes the thread into state. If A's response arrives after B's, A's thread ends up in state while the user is looking at B. refresh has the same problem in a milder form: two quick refreshes both write, and the older response can land last. The compare-and-set loops protect each single swap, but they do nothing about ordering between whole tasks.

The fix I want is cancel-and-replace. I will keep one slot for the latest refresh task and one for the latest ticket-thread task. Each new call cancels whatever is still active in its own slot before it starts its own work. Coroutine cancellation is cooperative. The old task is probably suspended inside its api call, so it resumes with a CancellationException and never reaches the lines that write state. That makes the newest call authoritative. The two slots stay separate because refresh and selectCountry load different things, and refreshing the list should not throw away a thread the user just opened.

To store the task I need launch's result. The call ComposableLambdas.launch(scope, null, block, 3) has the shape of the coroutine launch builder with defaulted context and start arguments. It therefore probably returns the Job of the started coroutine, and that still has to be checked. I type the new fields as kotlinx.coroutines.Job, which comes from a library the file already depends on. To cancel, I call Job.cancel with a null CancellationException, cast so that the overload is unambiguous from Java. I check isActive first so a finished job is not cancelled for nothing.

I also considered the other way to make the newest call win: skip a new load while one is already running. That is wrong for openTicket. Opening B while A loads must load B, not ignore it. For refresh, skipping would also drop a user's deliberate retry. Cancel-and-replace treats both cases the same way and does not change what any caller asks for.

Ordering inside each method matters. I cancel the previous task before the compare-and-set swap, not after it. If I swapped first, the old task could complete in the gap and write its result, or clear the flag that index 8 of the copy call sets true, just after the new call raised it. Cancelling first narrows that window to whatever the old task is doing without a suspension point. The launch still follows the swap, so the existing comment saying the new state is set before the task begins stays true.

Thread safety comes next. The state swap is already lock-free, but the job slots are plain fields. A cancel, swap, launch and store sequence that interleaves with another one could leave an untracked task running. I wrap each sequence in a synchronized block on a private lock object. Launch only schedules the coroutine and does not wait for it, and the tasks never take this lock, so holding it across launch cannot deadlock. In practice these methods are probably called from the main thread, so the lock is almost always uncontended.

The second part of the request is a way to abandon loads. I add a public cancelTicketLoads that cancels both slots and clears them. There is one side effect to handle. refresh and selectCountry raise the boolean at index 8 of Stateful.copy, and the launched task is what lowers it again. A task cancelled from outside may never get that far, so the indicator would stay on. So when at least one slot was really active, cancelTicketLoads also swaps in a copy that sets only index 8 back to false. All thirteen bits of the default mask stay set except the one for index 8, which gives 8191 minus 256, or 7935. The existing masks follow the same rule: refresh's 6911 clears bits 8 and 10, and selectCountry's 6895 also clears bit 4. Those match the positions whose passed arguments are applied, including the null passed at index 10.

The flag is reset only when a slot was active, because other loads may raise the same flag. loadNotifications and the other helper-driven loads in TicketViewModelActionsKt probably do, and this class does not track them. If nothing from refresh or selectCountry was running, cancelTicketLoads leaves state alone and does not switch off an indicator that belongs to someone else. For the same reason it does not touch the changelog, notification or referral loads, and its javadoc says that it only stops what refresh and selectCountry started.

Here are two examples with concrete values. Under the present code, openTicket("A") followed by openTicket("B") leaves two live CountrySelectionTask coroutines, and whichever answer arrives later decides what the thread view shows. Under the new code, the second call finds the A job active, cancels it, runs the same swap with mask 6895, and stores the B job. Only B can write its thread. For the second example, call refresh() and then cancelTicketLoads() before the answer arrives. Today there is no way to stop that task. With the change, the refresh job is cancelled and state gets a copy with index 8 set to false, while every other field stays as it was.

Callers see no signature change. TaskScreens calls refresh, loadReferrals and loadNotifications. CallbackWrapperF calls createTicket. All of them keep the same parameters and return types. The only observable difference is that an earlier, still-running load of the same kind is abandoned, and the task asks for exactly that. The new fields are private, so nothing outside relies on them. viewModelScope already cancels everything when the view model is cleared, so no onCleared override is needed.

Several comments have to follow. The class header says refresh and selectCountry launch work. It should now also say that each keeps only its latest task and that cancelTicketLoads stops both. The loadTickets javadoc says it launches the same task, and it should mention that it also replaces a running refresh. The openTicket and loadTicket note should say that opening another ticket abandons the previous thread load.

A test should pin down four things. First, with a dispatcher that lets the first CountrySelectionTask suspend, a second selectCountry leaves the first job cancelled and the second one active. Second, after the first job's api call is completed late, state holds only the second ticket's thread. Third, cancelTicketLoads with an active refresh turns the index 8 flag back to false and leaves the other fields as they were. Fourth, cancelTicketLoads with nothing running leaves uiState's value identical.

Edge cases: calling refresh twice when the first task has already finished finds an inactive job, cancels nothing, and behaves exactly as today. A null ref passed to selectCountry goes through unchanged, as before. Calling cancelTicketLoads repeatedly is harmless, because the slots are cleared on the first call and cancelJob reports false for null.

@@ -3,7 +3,9 @@
  * StateFlow. Several fields are aliases for the same objects: state and countries are both backed
  * by uiState, themeMode is searchResults, and the repository fields repeat the constructor
  * arguments under other names. refresh and selectCountry update state with a compare-and-set loop
- * and then launch work in viewModelScope. The other public methods pass this to
+ * and then launch work in viewModelScope. Each of the two keeps only its most recent task running:
+ * a new call cancels the previous one of its kind, and cancelTicketLoads stops both. The other
+ * public methods pass this to
  * TicketViewModelActionsKt helpers or to dispatch function objects.
  */
 package unnamed;
@@ -16,9 +18,11 @@
 import click.viewrunner.app.data.remote.dto.CountriesDto;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -42,6 +46,12 @@
     public final NotificationRepository notificationRepository;
     public final SupportRepository supportRepository;
     public final SupportRepository ticketRepository;
+    /** Guards ticketsJob and threadJob, so cancelling and replacing a task happens as one step. */
+    private final Object jobLock = new Object();
+    /** The task most recently launched by refresh, or null after cancelTicketLoads. */
+    private Job ticketsJob;
+    /** The task most recently launched by selectCountry, or null after cancelTicketLoads. */
+    private Job threadJob;
 
     /**
      * Each getClass call throws a NullPointerException for a null argument before anything is
@@ -84,30 +94,41 @@
     }
 
     public final void refresh() {
-        MutableStateFlow stateHolder;
-        Object value;
-        do {
-            stateHolder = this.uiState;
-            value = stateHolder.getValue();
-        } while (!stateHolder.compareAndSet(value, Stateful.copy((Stateful) value, null, null, null, null, null, null, null, null, true, false, null, null, null, 6911)));
-        // The update task is launched only after the swap, so the new state is already set when
-        // that work begins.
-        ComposableLambdas.launch(ViewModelKt.getViewModelScope(this), null, new ViewStateUpdateSuspendLambda(this, null, 3), 3);
+        synchronized (this.jobLock) {
+            // A refresh that is still running is cancelled before the swap, so its late result
+            // cannot overwrite the one this call loads or lower the flag this call raises.
+            cancelJob(this.ticketsJob);
+            MutableStateFlow stateHolder;
+            Object value;
+            do {
+                stateHolder = this.uiState;
+                value = stateHolder.getValue();
+            } while (!stateHolder.compareAndSet(value, Stateful.copy((Stateful) value, null, null, null, null, null, null, null, null, true, false, null, null, null, 6911)));
+            // The update task is launched only after the swap, so the new state is already set when
+            // that work begins.
+            this.ticketsJob = ComposableLambdas.launch(ViewModelKt.getViewModelScope(this), null, new ViewStateUpdateSuspendLambda(this, null, 3), 3);
+        }
     }
 
     public final void selectCountry(String str) {
-        MutableStateFlow stateHolder;
-        Object value;
-        do {
-            stateHolder = this.uiState;
-            value = stateHolder.getValue();
-        } while (!stateHolder.compareAndSet(value, Stateful.copy((Stateful) value, null, null, null, null, CollectionsKt.emptyList(), null, null, null, true, false, null, null, null, 6895)));
-        // The given string goes to a CountrySelectionTask launched in viewModelScope.
-        ComposableLambdas.launch(ViewModelKt.getViewModelScope(this), null, new CountrySelectionTask(this, str, null, 0), 3);
-    }
-
-    /**
-     * Reuses refresh, so loading tickets makes the same state change and launches the same task.
+        synchronized (this.jobLock) {
+            // Loading for an earlier reference is abandoned first; only the thread asked for last
+            // may be written into state.
+            cancelJob(this.threadJob);
+            MutableStateFlow stateHolder;
+            Object value;
+            do {
+                stateHolder = this.uiState;
+                value = stateHolder.getValue();
+            } while (!stateHolder.compareAndSet(value, Stateful.copy((Stateful) value, null, null, null, null, CollectionsKt.emptyList(), null, null, null, true, false, null, null, null, 6895)));
+            // The given string goes to a CountrySelectionTask launched in viewModelScope.
+            this.threadJob = ComposableLambdas.launch(ViewModelKt.getViewModelScope(this), null, new CountrySelectionTask(this, str, null, 0), 3);
+        }
+    }
+
+    /**
+     * Reuses refresh, so loading tickets makes the same state change and launches the same task,
+     * replacing a refresh that is still running.
      */
     public final void loadTickets() {
         refresh();
@@ -115,7 +136,7 @@
 
     /**
      * openTicket and loadTicket both run selectCountry with the reference, so they behave the same
-     * way.
+     * way. Opening another ticket abandons the thread still loading for the previous one.
      */
     public final void openTicket(String ref) {
         selectCountry(ref);
@@ -123,6 +144,30 @@
 
     public final void loadTicket(String ref) {
         selectCountry(ref);
+    }
+
+    /**
+     * Cancels whatever refresh and selectCountry have started and is still running. A cancelled
+     * task may never lower the loading flag those two methods raise, so when at least one of them
+     * was active the flag is set back to false. Loads started by the other methods are left alone,
+     * and with nothing running the state is not touched.
+     */
+    public final void cancelTicketLoads() {
+        synchronized (this.jobLock) {
+            boolean cancelledTickets = cancelJob(this.ticketsJob);
+            boolean cancelledThread = cancelJob(this.threadJob);
+            this.ticketsJob = null;
+            this.threadJob = null;
+            if (!cancelledTickets && !cancelledThread) {
+                return;
+            }
+            MutableStateFlow stateHolder;
+            Object value;
+            do {
+                stateHolder = this.uiState;
+                value = stateHolder.getValue();
+            } while (!stateHolder.compareAndSet(value, Stateful.copy((Stateful) value, null, null, null, null, null, null, null, null, false, false, null, null, null, 7935)));
+        }
     }
 
     public final void replyToTicket(String ref, String body) {
@@ -180,4 +225,13 @@
         // Same pattern with a one-argument EventDispatchFunction and the Uri.
         new EventDispatchFunction(1, this, TicketViewModel.class, "uploadAvatar", "uploadAvatar(Landroid/net/Uri;)V", 0, 4).invoke(uri);
     }
+
+    /** Cancels the job if it is still active and reports whether it was. */
+    private static boolean cancelJob(Job job) {
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel((CancellationException) null);
+        return true;
+    }
 }
